The vocabulary screen's onCreate mixes list wiring in with the ad setup. Finding the list, adding the header, binding the adapter and handling row taps are spread across the method, split by the phrase table and the speech engine setup. The tap handler also assumes exactly one header row by subtracting a literal 1, which repeats a fact that addHeaderView already records. It would silently speak the wrong word if the header arrangement ever changed. The list setup should read as one unit, and the row-to-phrase mapping should follow the list's real header count. Every tap should still speak the same word as today.

Today onCreate does six jobs in one run: it creates the interstitial and sets it up, looks up the ListView and sets single choice mode, declares the phrase table, starts TextToSpeech, and then wires the list. Wiring the list means setting the item click listener, building the VocabularyAdapter, inflating the header, setting its title from kosakata_36, adding it, and setting the adapter. Last comes the banner block. The list work is split in two: the findViewById and setChoiceMode calls sit above the 54-row table, and everything else sits below the speech engine setup. A reader following how the list is built has to jump over the whole table and the TextToSpeech listener to find the second half.

The click handler has a second weakness. It checks position > 0 and reads phrases[position - 1]. The 1 is the number of header views, but that number is only implied by the single addHeaderView call further down. The comment above the table repeats the same assumption, saying the listener reads "position - 1". If a second header were ever added, or the header dropped, nothing would fail to compile; taps would just speak the neighbouring word. The ListView already knows how many headers it has, through getHeaderViewsCount, so the offset can be read from it instead of being restated.

I plan to gather all the list wiring into one private method that takes the phrase array. It finds listView, sets the choice mode, sets the click listener, creates the adapter, inflates and titles the header, adds it, and sets the adapter, in the same order as now. onCreate then keeps the interstitial block, the table, the TextToSpeech setup, a single call that passes the table in, and the banner block. The array stays a local in onCreate, and the method's parameter is final so the anonymous listener can still capture it.

I considered hoisting the phrase table into a static field so the method would need no argument. That would move 54 data rows for no gain in clarity, and it would turn the table into shared state when today it is built fresh per onCreate. Passing it as a parameter keeps the data where it is and makes the method's input explicit. I also considered pulling the two ad blocks apart in the same spirit. I leave them exactly as they are: they are separate concerns, and the point here is the list.

Order matters in a few places. The header must still be added before setAdapter, which the method preserves. The listener reads the textToSpeech field when a row is tapped, not when it is created. The call to the new method comes after textToSpeech is assigned, as the listener creation did before, so a tap can never find the field unset because of this reordering. The listView field stays public and is still assigned, now inside the method. It is assigned after the speech engine is created rather than before, but nothing between those points reads it. The banner block that follows looks up its own container with findViewById and does not touch listView.

In the listener, the index becomes position minus listView.getHeaderViewsCount(), and the guard becomes index >= 0. With one header, that count is 1, so index >= 0 holds exactly when position >= 1, which is the same rows the old position > 0 accepted. I deliberately do not add an upper bound. Positions past the last phrase cannot occur because there is no footer, and the old code had no such check either. Adding one would be an unrelated guard.

Two concrete taps show the mapping is unchanged. Position 0 is the header row. Today position > 0 is false, so nothing is spoken. Under the new lines, index is 0 minus 1, or -1, so nothing is spoken either. Position 1 today reads phrases[0] and speaks "Towel". Under the new lines, index is 1 minus 1, or 0, and it speaks "Towel" as well. At the other end, position 54 reads phrases[53], "Facial Foam", both before and after.

The comment above the phrase table says the listener reads "position - 1". That stops being literally true, so I rewrite it to say the listener reads the row position less the header count, keeping its warning that the order must match the displayed rows. The comment inside the listener that gives the Towel example moves with it and now says that it holds for the single header. The comment on the header title moves with the header code unchanged. The field comment on textToSpeech, which says it is used by the click listener, stays true.

Nothing outside this screen should notice. The exit action only calls loadAd and finish on the activity, and the menu only starts it by class. Neither method nor the public fields change. No import changes either, because AdapterView, ViewGroup, TextView, View and ListView are all still used, just inside the new method.

A test worth pinning down would drive the list with performItemClick or a tap on position 0 and confirm nothing is spoken. It would tap position 1 and position 54 and check that "Towel" and "Facial Foam" reach the speech engine. A further case could add a second header before binding and check that position 2 still maps to "Towel", which the old literal offset would have got wrong.

@@ -98,11 +98,8 @@
             e.printStackTrace();
         }
 
-        listView = findViewById(R.id.listView1);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // The click listener reads this array at index position - 1, so the order here must match
-        // the displayed rows.
+        // The click listener reads this array at the row position less the header count, so the
+        // order here must match the displayed rows.
         final Phrase[] phrases = {
 new Phrase("	1	","	Towel	","	Handuk	"),
 new Phrase("	2	","	Soap	","	Sabun	"),
@@ -171,29 +168,7 @@
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the header at position 0; for example, position 1 speaks phrases[0],
-                // "Towel".
-                if (position > 0) {
-                    String text = phrases[position - 1].english.toString();
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-
-        final VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
-
-        ViewGroup headerView = (ViewGroup) getLayoutInflater()
-                .inflate(R.layout.listview_header_hafalan, listView, false);
-        TextView header_text = headerView.findViewById(R.id.judul);
-        // The header title comes from the kosakata_36 string resource.
-        header_text.setText(getString(R.string.kosakata_36));
-        listView.addHeaderView(headerView);
-
-        // Set our custom array adapter as the ListView's adapter.
-        listView.setAdapter(adapter);
+        setUpList(phrases);
 
         // The banner builds its request with AdRequest.Builder directly rather than
         // AdRequestFactory, and is attached only if every step before addView succeeds.
@@ -222,6 +197,40 @@
     }
 
     /**
+     * Finds the ListView, adds the header and binds the phrases to it. A tapped row speaks the
+     * English word of its phrase; header rows are skipped by their count.
+     */
+    private void setUpList(final Phrase[] phrases) {
+        listView = findViewById(R.id.listView1);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come first; with the single header, position 1 speaks phrases[0],
+                // "Towel".
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0) {
+                    String text = phrases[index].english.toString();
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+
+        final VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
+
+        ViewGroup headerView = (ViewGroup) getLayoutInflater()
+                .inflate(R.layout.listview_header_hafalan, listView, false);
+        TextView header_text = headerView.findViewById(R.id.judul);
+        // The header title comes from the kosakata_36 string resource.
+        header_text.setText(getString(R.string.kosakata_36));
+        listView.addHeaderView(headerView);
+
+        // Set our custom array adapter as the ListView's adapter.
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Requests a fresh interstitial with a request from AdRequestFactory.
      */
     public void loadAd() {
